The success tips never show the success icon. `showSuccessTip` and `showSuccessTipAt` hand the tip dialog the name of the check-mark image, but the dialog ignores that name. With the type of 0 they pass, the icon stays whatever the layout inflates.

The private tip routine also accepts a vertical offset that it never applies. Every popup is placed with no offset at all.

The tip dialog should honour the arguments it is given:
- An explicit icon type still wins.
- Otherwise the named asset icon is shown.
- The requested vertical offset is applied.

The net effect is that success tips display the check mark.

The private `showTipDialog` takes six arguments: a context, a string called `showColor`, the tip text, a gravity, an `iconType` and a `yOffset`. Only four of them reach the popup. The icon image is chosen purely from `iconType`: 1 loads the exclamation image, 2 the error image and 3 the correct image from assets. Any other value leaves the `ImageView` as the layout inflates it. The string argument is never read anywhere in the method. The popup is then positioned with `setLocation(popPosition, 0, 0)`, so `yOffset` is dropped on the floor as well.

The two public entry points, `showSuccessTip` and `showSuccessTipAt`, both call the routine with the string "xyyou2_correct" and an `iconType` of 0. The intent is plain: a success tip should carry the correct (check-mark) image. That name matches the base of the asset "xyyou2_correct.png" that type 3 loads. Because the name is ignored and 0 falls through every branch, the success tips show the layout's default icon instead. The existing comment even admits this: it says the 0 passed by both wrappers leaves the icon as inflated. That is a description of the bug rather than a design. The parameter name `showColor` hides the problem further, since the value is an asset base name, not a colour.

I see two ways to make the success tips right. The cheap one is to have the wrappers pass 3 instead of 0. That fixes the symptom but leaves a private method with a dead string argument and a dead offset argument, which invites the same mistake the next time someone adds a tip variant. The better fix is to make `showTipDialog` honour what it is given.

An explicit icon type of 1, 2 or 3 keeps priority and maps to exactly the same assets as today. When the type is anything else, the routine falls back to the name argument as an asset base name and appends ".png". The wrappers keep passing the same arguments and now get the check mark. I am also renaming the parameter to `iconName` so it says what it holds. It is a private method, so no outside caller depends on the name.

To keep the method readable, I am moving the type-to-asset mapping into a small private helper, `resolveIconAsset(int iconType, String iconName)`. It returns a file name or null. The three known types return their fixed names. Otherwise a null or zero-length name returns null, and any other name gets ".png" appended unless it already ends in ".png". That last check means a caller who writes the full file name does not end up asking for "x.png.png".

`showTipDialog` then calls `setImageBitmap` only when the helper returns a non-null asset name. When no type or name is supplied, the inflated icon is untouched, exactly as before.

The offset is the second half of the same problem: arguments accepted but not applied. The call becomes `setLocation(popPosition, 0, yOffset)`. Both wrappers pass 0 for `yOffset`, so their popups land where they do today. The value is passed straight to `TipPopupBuilder`, which probably treats it as pixels, the same as the login toast does with its `dpToPx` result. Any future caller that passes a non-zero offset now gets it honoured instead of silently ignored.

Take `showSuccessTip(context, "Saved")` as a first example. Today `iconType` is 0 and none of the branches match, so the icon is the layout default and the popup sits at `Gravity.CENTER` with offset 0. After the fix, `resolveIconAsset(0, "xyyou2_correct")` returns "xyyou2_correct.png". The image view receives that bitmap, and the popup still sits at `Gravity.CENTER` with offset 0.

As a second example, consider a direct call with `iconType` 2 and name "xyyou2_correct". Before and after the fix it shows "xyyou2_error.png", because an explicit type still wins over the name.

There are edge cases. If both the type is unknown and the name is null, nothing changes from today's behaviour. If an asset with the derived name does not exist, `ResourceBitmaps.getAssetBitmap` probably returns null or logs a failure. In that case `setImageBitmap(null)` would clear the image. Only the wrappers pass a name today, and their name maps to an asset already loaded by type 3, so that case does not arise in this file.

The debug log line currently prints the label "xOffset" followed by the icon type, which is simply mislabelled. I am changing it to log the icon type under its own label together with the resolved asset name. That keeps the one log line useful for checking which icon was chosen. This output only appears in logcat.

Several comments have to follow:
- The file header says the icon is picked by a numeric type. It now also mentions the name fallback and the vertical offset, and says the success methods show the correct icon.
- The comment above the icon code is rewritten, since its claim that the wrappers' 0 leaves the icon as inflated becomes false.
- The javadoc of both success wrappers now says they show the correct icon.

The login toast is not involved: it has its own layout, text styling and placement, and none of that is touched.

A test should pin down `resolveIconAsset` across its branches:
- Types 1, 2 and 3 return their fixed names regardless of the name argument.
- Type 0 with "xyyou2_correct" returns "xyyou2_correct.png".
- A name already ending in ".png" is returned unchanged.
- Type 0 with a null or empty name returns null.

An instrumented check of `showSuccessTip` could then confirm that the image view holds a non-null bitmap after the tip is shown. Such a check could also confirm that the builder receives 0 as the vertical offset.

@@ -1,8 +1,9 @@
 /*
  * Builds custom tip popups from layouts looked up by resource name and shows them through
  * TipPopupBuilder. showTipDialog inflates a tip layout, gives it a translucent rounded black
- * background, picks an asset icon by a numeric type and sets the text. The showSuccessTip methods
- * route to it with a chosen gravity. showLoginSuccessToast inflates a separate layout, widens it
+ * background, picks an asset icon by a numeric type or else by an asset base name, sets the text
+ * and offsets the popup vertically. The showSuccessTip methods route to it with a chosen gravity
+ * and the correct icon. showLoginSuccessToast inflates a separate layout, widens it
  * in landscape, styles its text with the theme's button size and pins it near the top. A null
  * context or text shows nothing, and failures while showing are printed, not thrown.
  */
@@ -26,7 +27,7 @@
 
 public class ToastHelper {
 
-    private static void showTipDialog(Context context, String showColor, String tips, int popPosition, int iconType, int yOffset) {
+    private static void showTipDialog(Context context, String iconName, String tips, int popPosition, int iconType, int yOffset) {
         if(context == null) { return; }
         if(tips == null) { return; }
         View tipsView = View.inflate(context, ResourceUtils.getId(context, "layout", "xyyou_dialog_tip"), null);
@@ -35,16 +36,14 @@
         // corner value.
         rlLayoutToast.setBackground(ButtonStyleUtil.createRoundedBackground(context, "#b3000000", 5.0f));
         ImageView iv = tipsView.findViewById(ResourceUtils.getId(context, "id", "img_tip_dialog"));
-        Log.i("=====", "xOffset" + iconType);
+        String iconAsset = resolveIconAsset(iconType, iconName);
+        Log.i("=====", "iconType" + iconType + " iconAsset" + iconAsset);
         // Types 1, 2 and 3 load the exclamation, error and correct images from assets; any other
-        // value, including the 0 passed by both wrappers below, leaves the icon as the layout
-        // inflates it.
-        if (iconType == 1) {
-            iv.setImageBitmap(ResourceBitmaps.getAssetBitmap(context, "xyyou2_exclamation_point.png"));
-        } else if (iconType == 2) {
-            iv.setImageBitmap(ResourceBitmaps.getAssetBitmap(context, "xyyou2_error.png"));
-        } else if (iconType == 3) {
-            iv.setImageBitmap(ResourceBitmaps.getAssetBitmap(context, "xyyou2_correct.png"));
+        // value falls back to iconName as an asset base name, so the success wrappers below (which
+        // pass 0 and "xyyou2_correct") get the correct image. With neither, the icon stays as the
+        // layout inflates it.
+        if (iconAsset != null) {
+            iv.setImageBitmap(ResourceBitmaps.getAssetBitmap(context, iconAsset));
         }
         TextView tv = tipsView.findViewById(ResourceUtils.getId(context, "id", "tv_tip_dialog"));
         tv.setText(tips);
@@ -55,11 +54,30 @@
             TipPopupBuilder
                     .with(context)
                     .setView(tipsView)
-                    .setLocation(popPosition, 0, 0)
+                    .setLocation(popPosition, 0, yOffset)
                     .show();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an icon type to its asset file name. Types 1, 2 and 3 are the exclamation, error and
+     * correct images and win over iconName; any other type uses iconName with ".png" appended
+     * (unless already present), or returns null when no name is given so the inflated icon stays.
+     */
+    private static String resolveIconAsset(int iconType, String iconName) {
+        if (iconType == 1) {
+            return "xyyou2_exclamation_point.png";
+        } else if (iconType == 2) {
+            return "xyyou2_error.png";
+        } else if (iconType == 3) {
+            return "xyyou2_correct.png";
+        }
+        if (iconName == null || iconName.length() == 0) {
+            return null;
+        }
+        return iconName.endsWith(".png") ? iconName : iconName + ".png";
     }
 
     public static void showLoginSuccessToast(Context context, String tips) {
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Centred on screen with no offset.
+     * Centred on screen with no offset, showing the correct icon.
      */
     public static void showSuccessTip(Context context, String commonTips) {
         showTipDialog(context, "xyyou2_correct", commonTips, Gravity.CENTER, 0, 0);
@@ -101,6 +119,7 @@
 
     /**
      * popPosition is a Gravity value such as Gravity.BOTTOM, passed through as the popup location.
+     * The tip shows the correct icon with no vertical offset.
      */
     public static void showSuccessTipAt(Context context, String commonTips, int popPosition) {
         showTipDialog(context, "xyyou2_correct", commonTips, popPosition, 0, 0);
